StorageActionLambda states the same thing several times over. The "Can't write data with size" text and its US-locale formatting are written out in full for both oversized-write ids, so a change to one can silently miss the other. In invoke, ids 1 to 3 each have their own identical branch, and so do ids 4 to 8. State each rule once, so that what really differs between ids is easy to see. Every id must keep its current result, message text and side effect, and the public members must keep their signatures.

StorageActionLambda puts several callbacks behind one switchId, so the useful thing to see when reading it is how one id differs from the next. Two places hide that at present. errorMessage writes the same String.format call twice, and invoke spells out eight branches that contain only two distinct behaviours.

In errorMessage, the branch for id 2 and the else branch both pass Locale.US, the same "Can't write data with size %d (max item size is %d)" pattern and slot. The only difference is the receiver cast: id 2 reads config.maxItemSize from a FileEventBatchWriter, and the else branch reads it from a BatchItemWriter. The risk is ordinary drift. If someone rewords the text or drops the locale in one branch, nothing fails, and two writers that report the same condition start reporting it differently.

In invoke, ids 1, 2 and 3 each call errorMessage() and do nothing else. Ids 4 to 8 each open a block, call invokeAction() and then name Unit as the value. The comment explaining why Unit comes back sits only inside the branch for id 4, so a reader of the branch for id 7 has to compare blocks to find out that the same explanation applies there.

For the message, I want one private function, oversizedWriteMessage, that owns the locale, the pattern and the order of the arguments. errorMessage then keeps only the casts, which are the real difference between the two ids. A local variable holding the maximum size would also work, but it needs a second when on switchId inside the branch for oversized writes, and that nests the decision instead of flattening it. Merging id 2 with the else branch is not an option, because the two receivers are cast to different types.

The parameter type needs some care. The present code passes maxItemSize straight into the varargs of String.format, so its static type never has to be written down there. It is probably an Int or a Long, since %d formats both and would reject a floating-point value. Declaring the parameter as Number accepts either one and leaves the formatted digits alone. The declared type of maxItemSize on the two config objects still has to be checked by compiling, but Number avoids tying this class to one integer width.

For invoke, ranges express the grouping directly: in 1..3 goes to errorMessage() and in 4..8 goes to invokeAction(). The explicit Unit lines are redundant, because invokeAction has a block body with no declared return type and therefore returns Unit. When it is the last expression of a branch in a when typed Any?, that same Unit object becomes the result of invoke. I keep the comment about side effects, now placed above the one branch that it describes.

I considered going further and folding the body of invokeAction into invoke, which would remove one of the two dispatches on switchId. invokeAction and errorMessage are public, though, so other code may call them, and their names and signatures should stay. Keeping invokeAction separate also keeps the Unit result simple: its branches are statements, so whatever a view model's remove function returns is discarded and cannot leak out through invoke.

Take id 2 with slot 5000 and a FileEventBatchWriter whose maxItemSize is 4096. Under the present lines, the id 2 branch formats "Can't write data with size 5000 (max item size is 4096)". Under the new lines, invoke matches 1..3 and calls errorMessage, which reads 4096 from the same cast and hands it to oversizedWriteMessage. That function formats the same pattern with slot 5000 and gives the same string. Id 3 with a BatchItemWriter and the same numbers also gives that string both before and after.

Take id 5 with slot 2 and a CreateNewMaterialStorageViewModel. Today invoke enters the branch for id 5, runs invokeAction, which calls removeNewMaterialVariation(2), and returns Unit. With the range, 5 falls within 4..8, the same call is made once, and Unit is returned. The variation row content builds its onDelete callback with id 5, and the pick list content builds its onManageClickItem callback with id 6, so both go through this range and need nothing changed on their side.

The bounds deserve attention, because a range can swallow an id that a list of separate branches would not. The ranges 1..3 and 4..8 are inclusive at both ends and cover exactly the ids listed today. Id 0 still reads source.valueAt(slot) from a DeviceWatchReceiver, while 9 and above, as well as any negative id, still fall to the else branch that indexes valueParameters on a CallableDescriptor. A receiver of the wrong type still fails at its cast, and in the oversized-write cases that happens before anything is formatted.

Two comments have to move with the code. The comment on errorMessage explains Locale.US and gives the 5000 and 4096 example, and that explanation belongs beside the formatting call once the call has a single home. In its place, the errorMessage comment should say that the two oversized-write cases differ only in where the limit comes from. The comment on invokeAction should mention that its Unit result is what invoke returns, since invoke now relies on that directly, and a later change of return type there would alter what callers receive.

A test should pin down the equivalence. For ids 2 and 3 it should compare the full message, ideally with the default locale set to one that uses non-Latin digits, so that the role of Locale.US is exercised. For id 8 it can pass a MutableIntState, invoke the lambda with slot 7, and check that intValue is 7 and that the returned value is Unit. Id 8 is also the upper bound of the action range, so that case would catch an off-by-one in the range as well.

@@ -37,70 +37,33 @@
     constructor(receiver: Any?, slot: Int, switchId: Int) : this(slot, receiver, switchId)
 
     /**
-     * Id 1 reports an upload status code; the others report an oversized write. Locale.US keeps
-     * the formatted digits independent of the device locale, so slot 5000 with a max item size of
-     * 4096 reads Can't write data with size 5000 (max item size is 4096).
+     * Id 1 reports an upload status code; the others report an oversized write and differ only in
+     * the receiver that supplies the max item size.
      */
     fun errorMessage(): String = when (switchId) {
         1 -> "Unexpected status code " + slot + " on upload request: " + (receiver as Request).description
 
-        2 -> String.format(
-            Locale.US,
-            "Can't write data with size %d (max item size is %d)",
-            slot,
-            (receiver as FileEventBatchWriter).config.maxItemSize,
-        )
+        2 -> oversizedWriteMessage((receiver as FileEventBatchWriter).config.maxItemSize)
 
-        else -> String.format(
-            Locale.US,
-            "Can't write data with size %d (max item size is %d)",
-            slot,
-            (receiver as BatchItemWriter).config.maxItemSize,
-        )
+        else -> oversizedWriteMessage((receiver as BatchItemWriter).config.maxItemSize)
     }
 
     override fun invoke(): Any? = when (switchId) {
         // Returns the element at index slot in the receiver's source.
         0 -> (receiver as DeviceWatchReceiver).source.valueAt(slot)
 
-        1 -> errorMessage()
+        in 1..3 -> errorMessage()
 
-        2 -> errorMessage()
-
-        3 -> errorMessage()
-
-        4 -> {
-            // Ids 4 to 8 act only through side effects, so invoke returns Unit for them.
-            invokeAction()
-            Unit
-        }
-
-        5 -> {
-            invokeAction()
-            Unit
-        }
-
-        6 -> {
-            invokeAction()
-            Unit
-        }
-
-        7 -> {
-            invokeAction()
-            Unit
-        }
-
-        8 -> {
-            invokeAction()
-            Unit
-        }
+        // These ids act only through side effects, so invoke returns Unit for them.
+        in 4..8 -> invokeAction()
 
         else -> (receiver as CallableDescriptor).valueParameters[slot]
     }
 
     /**
      * Only invoke calls this, with ids 4 to 8, so the final branch serves id 8 and sets the int
-     * state to slot.
+     * state to slot. Every branch acts through a side effect, and invoke returns the Unit result
+     * of this function as its own.
      */
     fun invokeAction() {
         when (switchId) {
@@ -111,4 +74,16 @@
             else -> (receiver as MutableIntState).intValue = slot
         }
     }
+
+    /**
+     * Text for a write of slot bytes that exceeds [maxItemSize]. Locale.US keeps the formatted
+     * digits independent of the device locale, so slot 5000 with a max item size of 4096 reads
+     * Can't write data with size 5000 (max item size is 4096).
+     */
+    private fun oversizedWriteMessage(maxItemSize: Number): String = String.format(
+        Locale.US,
+        "Can't write data with size %d (max item size is %d)",
+        slot,
+        maxItemSize,
+    )
 }
